When a frame in the direct API tests does not produce a frame result, the test dies with a ClassCastException that names two classes and not the error that came back. A missing first side image likewise ends in a NullPointerException, and the image size check does not say which dimension is wrong. We want these cases to fail as ordinary assertion failures whose text says what the analysis or the capture actually gave, with the expectations easy to read. Every existing check must stay, with the same frames analysed in the same order.

These tests feed a bitmap to analyze and then look at one field of what comes back. The call can end in a FrameAnalysisResult or in something else, such as an AnalysisError, so each test has to narrow the type first. Today that narrowing is a plain cast, written once inside the status helper and again in four other places: the DocumentOk check, the second-side check, the check after finishSideCapture and the check after reset.

The comment above status admits the weakness: an AnalysisError fails the test with ClassCastException instead of comparing statuses. The test does fail, which is right, but it fails for a reason that says nothing about capture. The exception speaks of one class that cannot be cast to another. Which error the analysis ended in, the one fact I would want, is lost at that point.

Take the frame after reset. If analyze returns an AnalysisError there, the present line throws ClassCastException before assertEquals is even entered, so neither the expected FirstSideCaptureInProgress nor the error value shows up. With the new helper the same value reaches an is-check, and the test throws an AssertionError whose text reads "Expected a frame result, but the analysis ended in" followed by that value. The cause is then readable from the report alone.

For a frame that behaves, nothing about the verdict moves. Frames.uniform(10) is expected to give TooDark. Under the present lines status returns frameStatus and assertEquals compares it; under the new ones assertFrameStatus does the same comparison on the same field. If the engine answered DocumentNotFound instead, both would fail, but the new failure also carries the capture state the frame was analysed in, which helps because the runner keeps state between frames.

I put the narrowing in a single function, analyzeFrame, which takes a bitmap, wraps it with Frames.image, analyses it and returns a FrameAnalysisResult. Inside it the outcome is a local val, so after the negative is-check that throws, Kotlin smart-casts it and the return needs no cast at all. A null outcome would also fall into the failing branch, since null is not an instance of the type.

On top of it sit two small assertions, assertFrameStatus and assertCaptureState, because the tests only ever ask one of those two questions, apart from the single check that compares the whole result. Each takes the expected value first, in JUnit's order, then the bitmap. The message of each mentions the other field: a status mismatch reports the capture state, and a state mismatch reports the frame status.

An alternative is a safe cast with an elvis throw at each of the places. It would fix the exception type, but it would repeat the message and keep the nested parentheses that make lines such as the second-side check hard to read. Another is to compare a complete FrameAnalysisResult everywhere. That would be stricter, but it means committing to a frame status for frames where the tests deliberately speak only of the capture state, and I have no ground for inventing those values.

JUnit's fail looks tempting inside the helper, but it is a Java void method, so the compiler would not know that control stops there and the smart cast would not follow. Throwing AssertionError directly is what makes the narrowing work, and it is the same kind of failure the assert functions raise.

The detached result has the same flaw in another form. The first side image is unwrapped with a double bang, so a missing image ends in a NullPointerException, while two lines further down the test uses assertNotNull for the second side. I replace the double bang with an elvis that throws an AssertionError saying the detached result holds no first side image. The local stays non-null for the size checks.

The size check itself joins width and height in a single assertTrue. Given an image with width 0 and height 240, it fails with no text, and the reader cannot tell which half was false. Split in two, the first assertion fails with "First side image width is 0". An image with both dimensions positive passes both, exactly as it passes the joined condition, so the check is no weaker.

The order and number of analyses matter here, because AnalyzerRunner accumulates state from frame to frame. Each new assertion calls analyzeFrame once and reads both fields from that one result, so building the message never triggers a second analysis. The six pixel checks keep their sequence, and the DocumentOk check still comes after them with its card frame.

In that last pixel check the cast lives in a local called good, which is then compared with a whole FrameAnalysisResult. I keep the whole comparison, since it pins both the capture state and the status at once, and feed it analyzeFrame directly. The local no longer earns its place. The three bitmap checks with explicit edges run past a comfortable width, so I break them over several lines while their calls change anyway; the edge values themselves stay untouched.

The helper's parameter is typed as Bitmap, which status currently spells out with its full package name. With three functions now taking one, an import reads better. Frames.card() is passed to Frames.image in the present lines, just as the bitmap inside status is, so it is probably a Bitmap as well; compiling the tests will confirm that. The old comment about the cast becomes false and goes away with the function it describes.

No new test case is needed, as the tests themselves are the subject. What has to hold is that every expectation survives: six frame statuses, the full DocumentOk result, three capture states, and the images in the detached result. To see the new messages at work, I can temporarily expect a wrong status for the level 120 frame and read the failure, then restore it. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.microblink.capture
 
+import android.graphics.Bitmap
 import com.microblink.capture.analysis.CaptureState
 import com.microblink.capture.analysis.FrameAnalysisResult
 import com.microblink.capture.analysis.FrameStatus
@@ -35,28 +36,62 @@
     fun unlock() = startBehindTheCheck()
 
     /**
-     * The cast means an AnalysisError fails the test with ClassCastException instead of comparing
-     * statuses.
+     * Analyzes one frame that is expected to give a result. An analysis that ends in anything else,
+     * such as an AnalysisError, fails the test with a message that names it.
      */
-    private fun status(bitmap: android.graphics.Bitmap) =
-        (analyze(Frames.image(bitmap)) as FrameAnalysisResult).frameStatus
+    private fun analyzeFrame(bitmap: Bitmap): FrameAnalysisResult {
+        val outcome = analyze(Frames.image(bitmap))
+        if (outcome !is FrameAnalysisResult) {
+            throw AssertionError("Expected a frame result, but the analysis ended in $outcome")
+        }
+        return outcome
+    }
+
+    /**
+     * Analyzes the bitmap once and compares the frame status. The message adds the capture state,
+     * because the runner keeps state from one frame to the next.
+     */
+    private fun assertFrameStatus(expected: FrameStatus, bitmap: Bitmap) {
+        val result = analyzeFrame(bitmap)
+        assertEquals("Frame status during ${result.captureState}", expected, result.frameStatus)
+    }
+
+    /**
+     * Analyzes the bitmap once and compares the capture state. The message adds the frame status,
+     * which tells how the frame itself was read.
+     */
+    private fun assertCaptureState(expected: CaptureState, bitmap: Bitmap) {
+        val result = analyzeFrame(bitmap)
+        assertEquals("Capture state after ${result.frameStatus}", expected, result.captureState)
+    }
 
     @Test
     fun resultsFollowThePixels() {
         // Uniform frames have no card: level 10 reads as too dark and 250 as too bright, while 120
         // is neither, so no document is found.
-        assertEquals(FrameStatus.TooDark, status(Frames.uniform(10)))
-        assertEquals(FrameStatus.TooBright, status(Frames.uniform(250)))
-        assertEquals(FrameStatus.DocumentNotFound, status(Frames.uniform(120)))
+        assertFrameStatus(FrameStatus.TooDark, Frames.uniform(10))
+        assertFrameStatus(FrameStatus.TooBright, Frames.uniform(250))
+        assertFrameStatus(FrameStatus.DocumentNotFound, Frames.uniform(120))
         // A centred card spanning 10% of each side is too far away, and one leaving only a 2%
         // border is too close. A card touching the left edge is only partly visible.
-        assertEquals(FrameStatus.DocumentTooFar, status(Frames.bitmap(left = 0.45f, top = 0.45f, right = 0.55f, bottom = 0.55f)))
-        assertEquals(FrameStatus.DocumentTooClose, status(Frames.bitmap(left = 0.02f, top = 0.02f, right = 0.98f, bottom = 0.98f)))
-        assertEquals(FrameStatus.DocumentPartiallyVisible, status(Frames.bitmap(left = 0f, right = 0.5f)))
+        assertFrameStatus(
+            FrameStatus.DocumentTooFar,
+            Frames.bitmap(left = 0.45f, top = 0.45f, right = 0.55f, bottom = 0.55f)
+        )
+        assertFrameStatus(
+            FrameStatus.DocumentTooClose,
+            Frames.bitmap(left = 0.02f, top = 0.02f, right = 0.98f, bottom = 0.98f)
+        )
+        assertFrameStatus(
+            FrameStatus.DocumentPartiallyVisible,
+            Frames.bitmap(left = 0f, right = 0.5f)
+        )
         // The default card spans 60% of the width and 50% of the height. It reads as DocumentOk on
         // the first frame, while the first side is still in progress.
-        val good = analyze(Frames.image(Frames.card())) as FrameAnalysisResult
-        assertEquals(FrameAnalysisResult(CaptureState.FirstSideCaptureInProgress, FrameStatus.DocumentOk), good)
+        assertEquals(
+            FrameAnalysisResult(CaptureState.FirstSideCaptureInProgress, FrameStatus.DocumentOk),
+            analyzeFrame(Frames.card())
+        )
     }
 
     @Test
@@ -66,15 +101,16 @@
         assertNull(AnalyzerRunner.result.secondSideImage)
         // Once the first side is captured, even a frame with no document reports that the second
         // side is in progress.
-        assertEquals(CaptureState.SecondSideCaptureInProgress,
-            (analyze(Frames.image(Frames.uniform(120))) as FrameAnalysisResult).captureState)
+        assertCaptureState(CaptureState.SecondSideCaptureInProgress, Frames.uniform(120))
 
         captureUntil(CaptureState.DocumentCaptured)
         // Detaching moves the images into the returned result, so the runner's own result is empty
         // afterwards.
         val detached = AnalyzerRunner.detachResult()
-        val first = detached.firstSideImage!!
-        assertTrue(first.width > 0 && first.height > 0)
+        val first = detached.firstSideImage
+            ?: throw AssertionError("The detached result holds no first side image")
+        assertTrue("First side image width is ${first.width}", first.width > 0)
+        assertTrue("First side image height is ${first.height}", first.height > 0)
         assertNotNull(detached.secondSideImage)
         assertNull(AnalyzerRunner.result.firstSideImage)
     }
@@ -99,8 +135,7 @@
         // After a side is captured it returns true, and the next frame reports DocumentCaptured
         // without a second side image.
         assertTrue(AnalyzerRunner.finishSideCapture())
-        assertEquals(CaptureState.DocumentCaptured,
-            (analyze(Frames.image(Frames.card())) as FrameAnalysisResult).captureState)
+        assertCaptureState(CaptureState.DocumentCaptured, Frames.card())
         assertNull(AnalyzerRunner.result.secondSideImage)
     }
 
@@ -111,8 +146,7 @@
         // check.
         AnalyzerRunner.reset()
         assertNull(AnalyzerRunner.result.firstSideImage)
-        assertEquals(CaptureState.FirstSideCaptureInProgress,
-            (analyze(Frames.image(Frames.card())) as FrameAnalysisResult).captureState)
+        assertCaptureState(CaptureState.FirstSideCaptureInProgress, Frames.card())
 
         // terminate drops the initialization: the next analysis initializes again and meets the
         // licence check anew
